Starting an inspection depends on when the tap happens to land. If no address has come in yet, the start button only shows the "location failed" message and the user must keep tapping. One location report without an address also wipes a good position received moments earlier and puts the text "null" on screen. A tap on start should hold for a limited time and go through once a usable position arrives, showing the failure message only if none does. Leaving the screen must drop the held tap. A brief dropout should not discard a recent position, but an old one must not linger through failed reports.

The start button's branch makes its decision at the instant of the tap. It looks at addrdesc, and if that is empty it shows the location_failed_no_start toast and forgets that the user asked for anything. Only a non-empty address leads to the request. Since addrdesc is null until the first fix arrives, a user who opens the screen and taps straight away gets a failure message even though the location may be a second or two from arriving.

The second half of the problem is in onEvent. Every BDLocation that arrives overwrites gps_time, longt, lat, addrdesc and error, whether or not it carries an address. A report with a null address therefore destroys a perfectly good earlier one, and because the text view is set from addrdesc + "", the screen then reads "null". Inspections often happen in basements and plant rooms, so I expect such dropouts to be ordinary rather than rare.

Take a concrete sequence. A report arrives with address "A Road 1" and latitude 31.2, ten seconds later another arrives with a null address, and then the user taps start. Under the present lines addrdesc is null at the tap, so nothing is sent and the toast appears. Under the new lines the second report is ignored because the held fix is only ten seconds old, so the tap sends "A Road 1" with latitude 31.2 and the time and radius that belong to it.

Now take a tap before any report. Today that is a toast and nothing else, even if a good fix lands four seconds later. With the change the tap opens the progress dialog, the fix at four seconds closes the wait, and the start request goes out without a second tap. If nothing usable comes, the same toast appears after twenty seconds, so the user still learns why the inspection did not start.

I considered simply disabling the button until an address is present. It is smaller, but it moves the waiting onto the user, who has to watch for the button to wake up, and it gives no explanation when the location never arrives. Holding the tap keeps the user's intent, and the existing preparing_for_inspection text already describes what is going on, so no new string resource is needed.

The request itself moves into sendStartRequest, because there are now two moments at which it can go out: directly from the tap, and from onEvent when a held tap is satisfied. The arguments, URL, priority and task type are the same as in the present branch, so the server sees the same request. The comment about the task type goes with it, since it describes the normalHandleData call.

Holding the tap needs one flag and one delayed callback. I use btnStart's own postDelayed and removeCallbacks, which run on the main thread and avoid a separate handler. waitForFix first removes any pending timeout and then posts a fresh one, so if the user manages to dismiss the dialog and taps again, the wait restarts with its full twenty seconds and the dialog comes back. endStartWait returns whether a tap was actually being held, and that result is what lets onEvent send once and only once.

That last point matters because reports probably keep coming for as long as the location service runs. The first usable fix clears waitingForFix before the request is sent, so the next one finds endStartWait returning false and merely refreshes the stored fields. The timeout and onEvent also cannot both win: whichever runs first clears the flag, and a fix removes the callback. This assumes onEvent runs on the main thread, which it already must, since it sets the text of tvAddress directly.

Keeping an earlier fix raises the question of how long. An inspection start records where the inspector was, so a position from half an hour ago should not be carried through a string of failed reports. I bound it at two minutes: a report without an address leaves the held fix alone while it is at most that old, and otherwise clears addrdesc and blanks the view. After that a tap waits for a new fix, as it would on a freshly opened screen. The age comes from SystemClock.elapsedRealtime, which changing the device clock does not disturb.

I deliberately do not expire a fix when no reports arrive at all. Today such a fix stays usable indefinitely, and if the service happens to deliver only one location per start, an unconditional age limit would turn a working button into one that always times out. How often the service reports still has to be checked; if the interval is longer than twenty seconds, START_WAIT_MILLIS should grow to match.

A report can also carry coordinates but no address. I treat it exactly like a failed one, because the present check already refuses to start without an address. Mixing its coordinates with the earlier address would be worse than either, as the request would then describe a place where the device never was. So the five fields are always replaced together, or not at all except for the address being cleared on expiry.

Leaving the screen has to end the wait. Without that, a fix arriving while the user is in another app would start an inspection nobody is looking at, and the timeout could raise a toast out of context. _onPause therefore calls endStartWait before it saves the items. It drops the tap silently; the user who comes back can tap again, and by then the location may already be there. The saving of adapter items in that method is left as it is.

The dialog is shared, which brings in onHandleFinish. It currently calls dismissDialog after every task, so an item list reply that finishes during a held tap would close the waiting dialog while the wait carried on invisibly. I make the dismissal conditional on waitingForFix being false. For the start request itself the flag is already cleared by the time it is sent, so its dialog still closes as it does now. The list dialog probably blocks taps while it is up, which makes the overlap uncommon, but the guard is one condition.

A test should pin down the sequences rather than the helpers: a tap followed by a usable fix sends exactly one request, and a second fix sends none; a tap with no fix sends nothing and shows the toast at the limit; a tap, a pause and then a fix sends nothing. For the stored position, a null address just inside two minutes keeps the earlier fix and one after it clears it, and the view never shows "null". Callers that open this screen only build an Intent for it, so nothing changes for them.

@@ -11,6 +11,7 @@
 package wsr.kp.service.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,10 +89,33 @@
     private double lat;//纬度
 
     /**
-     * Stays null until the first location fix arrives; the start button refuses to send while it
-     * is empty.
+     * Address of the last usable fix. It is null until the first one arrives, and again when
+     * reports fail after that fix has grown too old. A tap on start waits while it is empty.
      */
     private String addrdesc;//当前开始巡检的地理位置
+
+    /**
+     * How long a tap on the start button waits for a usable fix before it gives up.
+     */
+    private static final long START_WAIT_MILLIS = 20 * 1000;
+    /**
+     * How long a usable fix survives later reports that carry no address.
+     */
+    private static final long FIX_KEEP_MILLIS = 2 * 60 * 1000;
+
+    private long fixReceivedAt;//收到有效位置时的开机时长
+    /**
+     * True while a tap on the start button is held until a usable fix arrives.
+     */
+    private boolean waitingForFix = false;
+
+    private final Runnable startWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStartWait();
+            Toast.makeText(mContext, getResources().getString(R.string.location_failed_no_start), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private double error;//当前位置误差范围
 
@@ -161,17 +185,12 @@
                 break;
             case R.id.btn_start:
 
-                // An empty address means no usable fix has come through onEvent yet, so the
-                // request is not sent.
+                // An empty address means there is no usable fix, so the tap is held until onEvent
+                // delivers one or the wait times out.
                 if (StringUtils.isEmpty(addrdesc)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.location_failed_no_start), Toast.LENGTH_SHORT).show();
+                    waitForFix();
                 } else {
-                    // Uses the last fix that onEvent stored; the reply is handled in
-                    // onHandleRightData.
-                    _StartInspectionEntity entity = ServiceRequestUtil.getStartInspection(longt, lat, error, addrdesc, gps_time, inspectionDocumentId);
-                    // Task type 82 must match the start-inspection branches in onBeforeHandle and
-                    // onHandleRightData. Task type 85 is used for the item list.
-                    normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_StartInspection, AppConfig._SERVICE);
+                    sendStartRequest();
                 }
                 break;
         }
@@ -221,6 +240,37 @@
         btnPointsSubmit.setVisibility(View.VISIBLE);
     }
 
+    private void sendStartRequest() {
+        // Uses the last fix that onEvent stored; the reply is handled in onHandleRightData.
+        _StartInspectionEntity entity = ServiceRequestUtil.getStartInspection(longt, lat, error, addrdesc, gps_time, inspectionDocumentId);
+        // Task type 82 must match the start-inspection branches in onBeforeHandle and
+        // onHandleRightData. Task type 85 is used for the item list.
+        normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_StartInspection, AppConfig._SERVICE);
+    }
+
+    /**
+     * Holds a tap on the start button. Another tap during the wait restarts the time limit.
+     */
+    private void waitForFix() {
+        btnStart.removeCallbacks(startWaitTimeout);
+        waitingForFix = true;
+        showProgressDialog(getResources().getString(R.string.prompt), getString(R.string.preparing_for_inspection));
+        btnStart.postDelayed(startWaitTimeout, START_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and closes its dialog. Returns false when no tap was being held.
+     */
+    private boolean endStartWait() {
+        if (!waitingForFix) {
+            return false;
+        }
+        waitingForFix = false;
+        btnStart.removeCallbacks(startWaitTimeout);
+        dismissDialog();
+        return true;
+    }
+
     private void loadInspectionItemList() {
         // The reply reaches onHandleRightData, which parses it and calls saveInspection.
         _InspectionItemListEntity entity = ServiceRequestUtil.getInspectionItemList(inspectionDocumentId);
@@ -305,9 +355,11 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        // Runs after either task type and after error paths too, so the dialog from onBeforeHandle is
-        // always closed.
-        dismissDialog();
+        // Runs after either task type and after error paths too. While a tap on start is held, the
+        // dialog belongs to that wait and endStartWait closes it.
+        if (!waitingForFix) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -323,22 +375,36 @@
     @Override
     protected void _onPause() {
         super._onPause();
+        // A held tap must not start the inspection after the user has left the screen.
+        endStartWait();
         // Saves every adapter item on each pause, so edits made in the list survive leaving the
         // screen.
         InspectionItemDbHelper.getInstance().saveAllInspectionItemInfo(adapter.getDatas());
     }
 
     /**
-     * EventBus delivers location events to this method by its onEvent name; each fix overwrites
-     * all five location fields.
+     * EventBus delivers location events to this method by its onEvent name. Each fix with an
+     * address overwrites all five location fields and releases a held tap on the start button.
      */
     public void onEvent(BDLocation bean) {
+        if (StringUtils.isEmpty(bean.getAddrStr())) {
+            // A short dropout keeps the last usable fix; an old fix is given up.
+            if (SystemClock.elapsedRealtime() - fixReceivedAt > FIX_KEEP_MILLIS) {
+                addrdesc = null;
+                tvAddress.setText("");
+            }
+            return;
+        }
+        fixReceivedAt = SystemClock.elapsedRealtime();
         gps_time = bean.getTime();
         longt = bean.getLongitude();
         lat = bean.getLatitude();
         addrdesc = bean.getAddrStr();
         error = bean.getRadius();
-        tvAddress.setText(addrdesc + "");
+        tvAddress.setText(addrdesc);
+        if (endStartWait()) {
+            sendStartRequest();
+        }
 
     }
 
